If the user backs out of the in-app update screen, or Play does not open it at all, the splash screen just sits there. Startup should carry on in both cases, so that skipping an update never leaves someone stuck before the main page.

doAppUpdate hands the update info to startUpdateFlowForResult and keeps the returned Boolean in isCompleted, but it only calls viewModel.onAppFailedGetUpdateInfo() when that value is null, meaning the info or the manager was missing. A false return, which Play gives when it does not start the flow, is silently ignored. The flow is also started with RC_UPDATE as its request code, yet nothing reads the activity result, so a cancelled or failed update tells the view model nothing. Since the view model decides the next step, startup probably stops there.

For the first gap I widen the condition to isCompleted != true. With null, the callback runs as it does now. With false, today's check skips it and the new one calls it. With true, neither does, because the flow is on screen and its outcome comes later. Reusing onAppFailedGetUpdateInfo fits, as both cases mean the update could not be launched.

For the second gap I override onActivityResult and react only to RC_UPDATE with a result other than RESULT_OK. A declined update arrives as RC_UPDATE with RESULT_CANCELED: at present nothing happens, and with the override viewModel.onAppNoUpdate() is called, so startup goes on as if there were no update. I prefer that to launching the flow again, which would trap a user who has just said no. The activity result API would also work, but the existing call already takes a request code, so the override is the smaller step. RESULT_OK stays untouched because Play normally installs and restarts the app itself after an immediate update.

A test should pin down that a cancelled RC_UPDATE result reaches onAppNoUpdate exactly once, that RESULT_OK and other request codes do not, and that a false return reports failure. It still has to be checked that both view model callbacks lead on to the next startup step, and that a result delivered to a recreated activity does not advance a chain that has already restarted.

@@ -170,6 +170,16 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A declined or failed update must not hold up the startup, so it continues as if there
+        // were no update. After RESULT_OK, Play installs the update and restarts the app itself.
+        if (requestCode == RC_UPDATE && resultCode != RESULT_OK) {
+            viewModel.onAppNoUpdate()
+        }
+    }
+
     private fun loadAdmobConsentForm() {
         // Both listeners go through the companion functions, so the form handling lives in one
         // place.
@@ -242,7 +252,9 @@
 
     private fun doAppUpdate() {
         // isCompleted is null when appUpdateInfo or appUpdateManager is null, for example when the
-        // update check has not delivered info. Only that case is reported back from here.
+        // update check has not delivered info, and false when Play does not start the flow. Both
+        // cases are reported back from here. Once the flow has started, its outcome arrives in
+        // onActivityResult instead.
         val isCompleted = appUpdateInfo?.let { info ->
             appUpdateManager?.startUpdateFlowForResult(
                 info,
@@ -251,7 +263,7 @@
                 RC_UPDATE
             )
         }
-        if (isCompleted == null) {
+        if (isCompleted != true) {
             viewModel.onAppFailedGetUpdateInfo()
         }
     }
